The Cursedbudeffect procedure crashes with an unexplained ClassCastException when its "entity" dependency holds something other than an entity. It can also deal damage to an entity that has no player variables, even though it drains nothing from it. Bad input should produce a clear warning, and entities without player variables should be left alone.

Right now the procedure only guards against a missing or null "entity" value. It then casts straight to `Entity`. If a caller puts the wrong kind of object under that key, the cast throws a ClassCastException. That exception says nothing about which procedure or dependency was wrong, and it escapes into whatever tick or event called the procedure. Take a map where "entity" is the String "Steve": the cast fails today. With the change, the procedure logs "Dependency entity for procedure Cursedbudeffect must be an Entity but was java.lang.String!" and returns. That follows the style of the existing "Failed to load dependency" warning.

The second gap is the one the file's own comment points out. Every capability read falls back to a fresh `PlayerVariables`. When the capability is absent, the `ifPresent` write of `CursedEnergy` is skipped, but `func_70097_a` still runs if the fallback values pass the activation check. The defaults are probably 0, so in practice this probably rarely fires. Still, the outcome depends on default field values and not on a deliberate decision, and paying damage without any drain is inconsistent. I check `isPresent()` on the capability once, right after resolving the entity, and return early when it is absent. I could wrap the damage inside the `ifPresent` lambda instead, but that would bury the damage call inside the sync callback. A single early exit keeps the existing condition and drain block unchanged.

I don't log the missing-capability case. This procedure probably runs every tick for an affected entity, so a warning there would flood the log for non-player entities. The wrong-type case is a programming error, so a warning fits it. The `instanceof` test also rejects null, but the earlier block already returns on null, so `getClass()` in the message is safe.

The comment saying damage applies without the capability becomes false, so I remove it. The test call that passes a player still gets exactly today's drain and damage. A test should pin down three things: a non-Entity dependency logs a warning and returns without throwing, an entity lacking the capability takes no damage, and the existing player case still loses 4 energy and takes 2 damage.

@@ -25,7 +25,16 @@
 				Jujutsukaisenmod116Mod.LOGGER.warn("Failed to load dependency entity for procedure Cursedbudeffect!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			Jujutsukaisenmod116Mod.LOGGER.warn("Dependency entity for procedure Cursedbudeffect must be an Entity but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Without player variables there is nothing to drain, so no damage is dealt either.
+		if (!entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// The checks are joined with ||, so one active field is enough; the == true comparisons do
 		// not change the result.
 		if (((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -43,8 +52,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Damage is applied even when the capability is absent and the drain write is skipped,
-			// provided the fallback values pass the check above.
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
 		}
 	}
